Buffering a response or body always reads the whole payload into memory, however large it is. A misbehaving server, a proxy error page or a wrong endpoint can make us allocate as much memory as the server chooses to send, and then fail with an out-of-memory crash instead of an ordinary I/O error. Callers need a way to buffer with a maximum size. Anything over that size should be rejected with an IOException, and memory use should stay near the limit. Existing calls without a limit must behave exactly as they do today.

Both public entry points end up in the one-argument `BufferedBody` constructor. It calls `body.bytes()`, which drains the entire stream into a single array and closes it. The comment beside it says plainly that memory use equals the body size. Nothing bounds that size. `contentLength()` from the server is never consulted before reading. A chunked response with no Content-Length is read until the stream ends. For an error handler, which is where buffering is used today, the payload is expected to be small, but it comes from whatever sits on the other end of the connection.

I want callers to be able to state a cap. The unbounded behaviour stays intact for the existing call in the error handler, which passes only the response. So I keep the one-argument `bufferedResponse` and `bufferedBody` untouched. I add two-argument variants taking `maxBytes`, and I point to them from the existing Javadoc. Changing the existing methods to a default cap is the other option, but any default I picked would quietly change what current callers get. The task requires that they keep today's results.

The cap has to hold whether or not the server tells the truth about the length. There are two checks. First, if `body.contentLength()` already exceeds `maxBytes`, I refuse before reading a single byte. An unknown length is reported as -1, so it never trips this check. Second, and this is the check that really matters, I ask the source to buffer `maxBytes + 1` bytes via `BufferedSource.request`. That call returns true only if at least that many bytes are available. If it does, the body is too long and I throw. If it returns false, the stream is exhausted at or below the limit and `readByteArray()` returns everything. Because request stops once the buffer reaches the requested size, memory stays around the limit plus one okio segment even when the stream is huge. Reading through a fixed-size loop into my own buffer is another option, but the source already does exactly this, and `request` and `readByteArray` exist on `BufferedSource` in the okio versions the file's imports imply.

The two-argument constructor reads through the source itself rather than through `bytes()`, so it has to close the body itself. I wrap the read in try/finally with `body.close()`. A rejected body is then released just as a successful one is, and the connection is not leaked. The `bytes` field is final. It is assigned only on the normal path inside the try, and that path is the only one that completes the constructor, so definite assignment is satisfied.

`maxBytes + 1` must not overflow, and the result must fit a Java array anyway. So I validate the argument: a negative value, or one at or above `Integer.MAX_VALUE`, is a programming error and gets an `IllegalArgumentException`. Zero is allowed. It accepts only an empty body, because `request(1)` on any non-empty stream returns true.

Already-buffered input needs a decision. The one-argument methods return a `BufferedBody` unchanged. With a limit I keep that shortcut but check the known length first. A `BufferedBody` reports its real byte count, so a 4096-byte buffered body with a 1024 cap is refused rather than slipping through. The limited `bufferedResponse` delegates to the limited `bufferedBody`. If it gets the same object back, it returns the original response. Otherwise it rebuilds the response with the new body, keeping status, headers and request just as the existing method does. A null body behaves as it does now: construction fails on the first call to the body.

Both rejection sites produce the same IOException through a small helper. Its message states the limit, since for a streamed body the true length is never learned. Using IOException rather than a custom type fits the existing `throws IOException` signatures, so callers already handle it.

Some examples show the difference. Take a 2048-byte chunked response with no Content-Length. Today `bufferedResponse(response)` returns a body whose `contentLength()` is 2048. With `bufferedResponse(response, 1024)`, `contentLength()` on the original is -1, so the first check passes. Then `request(1025)` returns true, so the call throws "Response body exceeds limit of 1024 bytes" and the stream is closed. A 1000-byte body under the same cap is different: `request(1025)` returns false, the array holds 1000 bytes, and the buffered body reports 1000. A response declaring a Content-Length of 5,000,000 under a cap of 1,000,000 is refused before any read.

Tests should pin down several cases:
- A body exactly at the limit is accepted.
- A body one byte over is rejected, both with and without Content-Length.
- A lying Content-Length smaller than the real body is still caught by the stream check.
- The original body is closed after a rejection.
- An already-buffered body over the limit is refused, and under it is returned as the same instance.
- Negative and out-of-range limits throw `IllegalArgumentException`.
- The one-argument methods still buffer unlimited sizes as before.

@@ -15,6 +15,8 @@
     /**
      * Returns a copy of the given response whose body is buffered in memory.
      * A response that is already buffered is returned as is.
+     * Nothing limits the size of the body; use {@link #bufferedResponse(Response, long)} when the
+     * server is not trusted to send a bounded amount of data.
      *
      * @param response a response object with a streaming body
      * @return a Response object with a self-contained body in memory
@@ -39,8 +41,31 @@
     }
 
     /**
+     * Returns a copy of the given response whose body is buffered in memory, refusing bodies
+     * longer than {@code maxBytes}. A response that is already buffered is returned as is when
+     * it fits within the limit.
+     *
+     * @param response a response object with a streaming body
+     * @param maxBytes the largest accepted body size in bytes, from 0 to Integer.MAX_VALUE - 1
+     * @return a Response object with a self-contained body in memory
+     * @throws IOException if reading fails or the body is longer than {@code maxBytes}
+     */
+    @NonNull
+    public static Response bufferedResponse(@NonNull Response response, long maxBytes)
+            throws IOException {
+        final ResponseBody body = response.body();
+        final ResponseBody bufferedBody = bufferedBody(body, maxBytes);
+        if (bufferedBody == body) {
+            return response;
+        }
+        return new Response.Builder(response).body(bufferedBody).build();
+    }
+
+    /**
      * Returns the given body buffered in memory.
      * A body that is already buffered is returned as is.
+     * Nothing limits the size of the body; use {@link #bufferedBody(ResponseBody, long)} when
+     * the server is not trusted to send a bounded amount of data.
      *
      * @param body a streaming body
      * @return a self-contained body in memory
@@ -54,6 +79,31 @@
         return new BufferedBody(body);
     }
 
+    /**
+     * Returns the given body buffered in memory, refusing bodies longer than {@code maxBytes}.
+     * A body that is already buffered is returned as is when it fits within the limit.
+     *
+     * @param body a streaming body, closed by this call
+     * @param maxBytes the largest accepted body size in bytes, from 0 to Integer.MAX_VALUE - 1
+     * @return a self-contained body in memory
+     * @throws IOException if reading fails or the body is longer than {@code maxBytes}
+     */
+    @NonNull
+    public static ResponseBody bufferedBody(@NonNull ResponseBody body, long maxBytes)
+            throws IOException {
+        if (maxBytes < 0 || maxBytes >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxBytes out of range: " + maxBytes);
+        }
+        if (body instanceof BufferedBody) {
+            // Already in memory, so its length is exact.
+            if (body.contentLength() > maxBytes) {
+                throw tooLarge(maxBytes);
+            }
+            return body;
+        }
+        return new BufferedBody(body, maxBytes);
+    }
+
     /** Response body whose content has been fully read into memory. */
     static final class BufferedBody extends ResponseBody {
         private final MediaType contentType;
@@ -64,6 +114,25 @@
             // Holds the entire payload, so memory use equals the body size: a 5 MB body costs 5 MB
             // here.
             bytes = body.bytes();
+        }
+
+        BufferedBody(@NonNull ResponseBody body, long maxBytes) throws IOException {
+            contentType = body.contentType();
+            try {
+                // A declared length over the limit is refused before anything is read.
+                if (body.contentLength() > maxBytes) {
+                    throw tooLarge(maxBytes);
+                }
+                // The declared length may be missing or wrong, so the stream itself is checked:
+                // one byte more than the limit is available only if the body is too long.
+                final BufferedSource source = body.source();
+                if (source.request(maxBytes + 1)) {
+                    throw tooLarge(maxBytes);
+                }
+                bytes = source.readByteArray();
+            } finally {
+                body.close();
+            }
         }
 
         @Override
@@ -85,4 +154,9 @@
             return new Buffer().write(bytes);
         }
     }
+
+    @NonNull
+    private static IOException tooLarge(long maxBytes) {
+        return new IOException("Response body exceeds limit of " + maxBytes + " bytes");
+    }
 }
